"match source port" lines with impossible port numbers are accepted as ordinary source port ranges. A bound above 65535, or a minimum larger than the maximum, ends up in the device model as a range that can never match traffic correctly. Such lines should be kept as unknown flow top talkers matches with their full text, as already happens for numbers too large to parse. Valid ranges must behave as before.

REG_EX accepts any run of digits for each bound, so the pattern itself says nothing about whether a number is a port. The header names int overflow as the only numeric problem that turns a line into an UnknownFlowTopTalkersMatch. Once flowMatch is built, it goes straight into AddFlowTopTalkersMatchOp and on to changer.performChange, with no look at the values in between. Anything that fits in an int therefore passes as a real range. The model class might check its own arguments, but probably it just stores them; that is worth confirming.

Two kinds of nonsense get through. With "  match source port 1024 70000", groups 1 and 2 hold 1024 and 70000, both parse, and the changer receives a SourcePortRangeMatch whose upper bound is no port at all. With "  match source port min 2048 max 1024", groups 8 and 10 hold 2048 and 1024, and the result is a range with its ends reversed. Under the new check the first line fails because 70000 is above 65535, and the second because 1024 is below the 2048 seen before it. Each becomes an UnknownFlowTopTalkersMatch carrying the whole matched line, so the configured text survives without pretending to be a usable range.

I considered tightening the digits in REG_EX, but a line that no longer matched would return null from this pattern and might be lost or picked up elsewhere. It also could not compare two bounds. Throwing InvalidChangeException would be harsher than the existing answer to overflow, and swapping reversed bounds would be guessing at intent. Falling back to the unknown match follows the convention the class already has. I put the check once, just before the change is performed, so all four forms share it. It runs only when flowMatch is a SourcePortRangeMatch, which means the numbers have already been parsed and the helper cannot trip over an overflow.

The helper walks the numeric groups 1, 2, 4, 6, 8 and 10 in order. Only the groups of the alternative that matched are non-null, and in the two-bound forms the minimum always comes first, so comparing each port with the previous one is enough to catch a reversed range. Starting from 0 leaves single-bound lines subject only to the upper limit. Port 0, port 65535 and equal bounds all remain valid. The header comment needs to mention the new cases, since it lists what leads to an unknown match.

RunningConfig creates this pattern with its no-argument constructor, and that stays as it is. Tests should pin down 65535 accepted and 65536 turned into an unknown match for the pair, "max", "min" and "min … max …" forms. They should also cover a reversed pair, a reversed "min … max …" line, and equal bounds staying a range. For the unknown cases they should check that the full line is preserved and that the same context is returned.

@@ -1,8 +1,9 @@
 /*
  * Parses "match source port" lines inside an IpFlowTopTalkersContext into a SourcePortRangeMatch.
  * A line may give both bounds, only a maximum, only a minimum, or "min … max …". The built match
- * goes to the ConfigChanger, and the unchanged context is returned. An int overflow in any number
- * turns the whole line into an UnknownFlowTopTalkersMatch. Other contexts or lines return null.
+ * goes to the ConfigChanger, and the unchanged context is returned. An int overflow in any number,
+ * a port above 65535 or a minimum above the maximum turns the whole line into an
+ * UnknownFlowTopTalkersMatch. Other contexts or lines return null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowtoptalkers;
 
@@ -32,6 +33,31 @@
   private static final String REG_EX = "^\\s+match\\s+?source\\s+?port\\s+(?:(?:([0-9]+)\\s+([0-9]+))|(?:(max)\\s+([0-9]+))|(?:(min)\\s+([0-9]+))|(?:(min)\\s+([0-9]+)\\s+(max)\\s+([0-9]+)))$";
 
   private static Pattern pattern = Pattern.compile(REG_EX);
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The groups of REG_EX that hold numbers. Where a form has two, the minimum comes first.
+   */
+  private static final int[] PORT_GROUPS = {1, 2, 4, 6, 8, 10};
+
+  /**
+   * Checks that every port on the line is at most MAX_PORT and that the minimum does not exceed the
+   * maximum. The numbers must already be known to fit in an int.
+   */
+  private static boolean hasValidPorts(Matcher matcher) {
+    int previous = 0;
+    for (int group : PORT_GROUPS) {
+      if (matcher.group(group) != null) {
+        int port = Integer.parseInt(matcher.group(group).trim());
+        if (port < previous || port > MAX_PORT) {
+          return false;
+        }
+        previous = port;
+      }
+    }
+    return true;
+  }
 
   @Override
   public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
@@ -85,6 +111,10 @@
           // nothing matches
           flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
         }
+        if (flowMatch instanceof SourcePortRangeMatch && !hasValidPorts(matcher)) {
+          // The numbers parse but do not form a port range, so the full line is kept as unknown.
+          flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
+        }
         // One AddFlowTopTalkersMatchOp is applied per recognised line before the context is
         // returned.
         changer.performChange(new AddFlowTopTalkersMatchOp(flowMatch));
